Interval fails badly when its station data is unusable. If vStations holds a null entry, or an element that is not a Station (via raw-type use), encoding probably fails deep inside the output stream. The message does not say which field or position is at fault, and tags 0 to 5 are already written. On the decode side, the unchecked cast in readFrom quietly relies on the mutable static prototype list still holding a Station. Both cases should fail at once with a clear message naming vStations and its tag, before any output is written or any field is overwritten.

Interval encodes its fields in tag order. In writeTo the ints go out unconditionally, and each string and the station list are written only when non-null. The list itself is handed to the output stream as a whole at tag 6. Nothing looks inside it first. If one element is null, or if raw-type code has put something other than a Station into the list, the failure probably comes from inside the stream while it walks the elements. That is likely a NullPointerException or a ClassCastException, with no mention of Interval, vStations, tag 6 or the index. By then distance, name, from, to, segment and station_num are already in the caller's output stream, so the buffer is left half-written.

The decode side has a related weakness. The comment above the unchecked cast in readFrom says it depends on cache_vStations holding a Station element, which the static block puts there. But cache_vStations is a non-final, package-visible static. Any code in the package can clear it, fill it with something else, or set it to null. Nothing would notice. The cast cannot check the generic type. What the stream does with an empty or wrong prototype list depends on library internals, and it probably shows up far from here, if at all. IntervalContainer uses Interval the same way, with its own cache_vIntervals prototype and the same kind of cast. A broken prototype here would surface somewhere in the container's list of intervals.

My plan is two small private static checks, each run at the very start of the method it protects. In writeTo, before tag 0 is written, a vStations list that is not null is scanned. The first element that is not an instance of Station triggers an IllegalArgumentException naming the field, the tag, the index, the list size and what was found. In readFrom, before tag 0 is read, cache_vStations is checked. If it is null or empty, or if its first element is not a Station, an IllegalStateException is thrown, again naming the field and tag.

I want the write check at the top rather than next to the tag 6 write, and that choice matters. If it sat beside the tag 6 write, the first six fields would already be encoded when it threw, and the output stream would still be left half-written. Running it before anything is written leaves the caller's stream untouched. Likewise, the prototype check runs before readFrom assigns anything. A failing decode then leaves every field of the Interval as it was, instead of overwriting distance through station_num and then stopping.

The write helper takes an ArrayList<?> and tests each element with instanceof Station, holding it only as Object. I do this on purpose. With a Station-typed list, reading an element into a Station variable would itself cast, and a wrongly typed element would throw before my message could be built. Holding elements as Object lets one instanceof test catch both null and a foreign type. The message then reports "null" or the element's class name.

I choose IllegalArgumentException for the write side because the fault is in the data the object was given. I choose IllegalStateException for the prototype because the class's own static state is damaged and no caller input is to blame. Both are standard unchecked exceptions, so no import is needed. Neither narrows what callers could already catch, since the present failures are unchecked too.

I considered validating in the constructor instead. Its doc says it stores all thirteen arguments unchanged, with no checks, and vStations is a public field that can be replaced at any time afterwards. A constructor check would reject values callers pass today, and it would still miss later assignments. Checking at encode time covers every route and changes no construction behaviour. I update the constructor doc to say a bad element is reported only when writeTo runs.

I also decided not to check that station_num matches vStations.size(). The constructor doc and the field comment both state the two may differ, and enforcing it would reject data that is valid today. The wire format does not change either. Tags, order and the skip-when-null rule for strings and the list stay exactly as they are, so servers and stored data see the same bytes for every Interval that encodes today.

For the prototype check I accept any list whose first element is a Station and do not demand exactly one element. The stream probably only needs an element to learn the type, and extra elements would not break decoding. Being stricter would only add a new way to fail. The check runs even when the incoming data has no tag 6. A broken prototype is a program bug, not a data condition, and reporting it on the first decode is better than waiting for the one message that carries stations.

Here is a concrete example. Take an Interval whose vStations is a two-element list holding a Station and then null. Today writeTo writes tags 0 through 5 and then probably fails inside the stream's list handling with a bare exception. With the checks in place, writeTo throws before writing anything, with the message "Interval.vStations (tag 6) has a null element at index 1 of 2; remove it or replace it with a Station before encoding". If raw-type code had put a String at index 0 instead, the message would say "has a java.lang.String element at index 0 of 2". A null vStations is still skipped exactly as before, and an empty list passes the scan and is written as today.

Second example: suppose some code has called cache_vStations.clear(). Today readFrom decodes tags 0 through 5 into the object, then hands an empty prototype to the stream, with uncertain results. With the checks in place, readFrom throws IllegalStateException before touching any field. The message says "Interval.cache_vStations has no prototype element; cannot decode vStations (tag 6) without a Station to read into". If the prototype slot holds some other object, the message names its class. Under normal conditions the static block has put a Station there, so every current decode path, including IntervalContainer's, behaves as before.

Some comments need mending so they stay true. I extend the class header to mention both rejections. I add a note on the static prototype that readFrom refuses to decode when it is damaged. I rewrite the comment above the cast to say the prototype is now confirmed at the start of readFrom. Tests should cover four things. A list with a null element, and a raw-inserted non-Station, each throw IllegalArgumentException with the index and leave the output stream empty. A cleared or replaced cache_vStations makes readFrom throw IllegalStateException and leaves the target's fields untouched, and each such test should restore the prototype afterwards. Round-tripping a normal Interval, with and without vStations, produces the same bytes and the same decoded values as before.

@@ -2,7 +2,9 @@
  * Bundles eight int fields, four strings and a list of Station structs, written and read under
  * tags 0 to 12 in the same order. Strings and the station list are skipped on write when null,
  * while the ints are written every time. Decoding treats every tag as optional and uses a static
- * one-element Station list as the element-type prototype.
+ * one-element Station list as the element-type prototype. Encoding refuses a station list holding
+ * anything but Station elements, and decoding refuses a damaged prototype list; both fail before
+ * any tag is touched, with a message naming vStations and tag 6.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores all thirteen arguments unchanged, including the station list reference, with no check
-     * of station_num against the list.
+     * of station_num against the list. A null or non-Station element in vStations is not rejected
+     * here; it is reported when writeTo runs.
      */
     public Interval(int distance, String name, String from, String to, String segment, int station_num, ArrayList<Station> vStations, int time, int type, int run_state, int line_beg_time, int line_end_time,int predict_time) {
         this.distance = distance;
@@ -57,6 +60,10 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		// Validate before writing anything so a bad station list never leaves _os half-written
+		if (this.vStations != null) {
+			checkStationsForWrite(this.vStations);
+		}
 		_os.write(this.distance, 0);
 		if (this.name != null) {
 			_os.write(this.name, 1);
@@ -84,15 +91,54 @@
         _os.write(this.predict_time, 12);
 	}
 
+	/**
+	 * Rejects a station list that cannot be encoded element by element. Without this, a null or
+	 * foreign element would most likely fail inside the output stream with no hint of which field
+	 * or position caused it.
+	 */
+	private static void checkStationsForWrite(ArrayList<?> stations) {
+		for (int i = 0; i < stations.size(); i++) {
+			Object element = stations.get(i);
+			if (!(element instanceof Station)) {
+				throw new IllegalArgumentException("Interval.vStations (tag 6) has a "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " element at index " + i + " of " + stations.size()
+						+ "; remove it or replace it with a Station before encoding");
+			}
+		}
+	}
+
 	static ArrayList<Station> cache_vStations = new ArrayList<Station>();
-	// Prototype element so the stream knows the list's element type when decoding
+	// Prototype element so the stream knows the list's element type when decoding;
+	// readFrom refuses to decode if this element goes missing or changes type
 	static {
 		Station _temp = new Station();
 		cache_vStations.add(_temp);
 	}
 
+	/**
+	 * Confirms that cache_vStations still carries a Station prototype before it is handed to the
+	 * input stream. The field is a mutable static, so code elsewhere in the package can clear or
+	 * replace it, and the unchecked cast in readFrom cannot notice a wrong prototype.
+	 */
+	private static void checkStationPrototype() {
+		ArrayList<?> prototype = cache_vStations;
+		if (prototype == null || prototype.isEmpty()) {
+			throw new IllegalStateException("Interval.cache_vStations has no prototype element; "
+					+ "cannot decode vStations (tag 6) without a Station to read into");
+		}
+		Object first = prototype.get(0);
+		if (!(first instanceof Station)) {
+			throw new IllegalStateException("Interval.cache_vStations must start with a Station prototype but holds "
+					+ (first == null ? "null" : first.getClass().getName())
+					+ "; cannot decode vStations (tag 6)");
+		}
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// Checked before any field is assigned so a failure leaves this Interval untouched
+		checkStationPrototype();
         this.distance = _is.read(this.distance, 0, false);
         this.name = _is.readString(1, false);
 		this.from = _is.readString(2, false);
@@ -100,7 +146,7 @@
 		this.segment = _is.readString(4, false);
         this.station_num = _is.read(this.station_num, 5, false);
 		// The cast is unchecked and depends on cache_vStations holding a Station element, which
-		// the static block puts there.
+		// the static block puts there and checkStationPrototype confirms at the start of readFrom.
 		this.vStations = (ArrayList<Station>) _is.read(cache_vStations, 6, false);
 		this.time = _is.read(this.time, 7, false);
 		this.type = _is.read(this.type, 8, false);
